The counselor profile tests only check the server-filled sections on the plain entry. The group-list entry (type 2) and one's own profile are never shown to load the same content.

The like checks are also one-sided. Nothing pins the count before the first like. Nothing proves that a refused second like leaves both the label and the stored count alone. Nothing checks that a profile opened from a group shows the like already made.

Only the own-profile case checks the consult button's label. The type-2 chat is not shown to be the only screen started.

Broaden the cases so that each entry type shows the same profile and the like counts once everywhere.

Each test today reaches counselor 1's profile through `open`, which routes with an id and a type and waits for the server's name. Only `showsTheProfileAndOpensItsScreens` then checks what the server fills in. It makes six `row` lookups, one per section, from the course list through the evaluations, and it only does so for type 0. `typeTwoChatsPrivately` and `ownProfileEditsTheAccount` go straight to the consult button. A regression where the group entry or the own-profile entry skips loading the classes, styles, viewpoints, talks or evaluations would pass every test. Those entries take different branches for the button, so they are exactly where such a slip would hide.

The like coverage has a similar gap. The first test clicks once and waits for the label to read "4", then checks the stored record holds 4. Nothing says what the label read before the click. If the screen showed 4 from the start and the server stored 4, the wait would pass at once, and the test would not prove that a like raised anything.

`aLikeCountsOnce` makes a second like and checks only the toast text. It does not check that the refused like left the label and the stored counselor record alone. A screen that shows the toast and still bumps its label, or a server that stores 5 anyway, would slip through.

The consult button's label is asserted only where it changes to "修改" on one's own profile. I don't know the exact text the button carries elsewhere, and I will not invent one. What the tests can rightly demand is that the plain and group entries do not show the edit label. JUnit's `assertNotEquals` pins that without guessing a string.

My first move is to pull the six section checks into one static helper, `showsSections(Activity)`, next to `text`. Then every entry calls it: the plain profile, the type-2 profile and the counselor's own profile. Copying the six lines into three tests would triple the place where the section texts live. A helper keeps them in one spot, and the intent stays readable as "this entry shows the whole profile". The helper takes an `Activity` because `row` is already called with `profile.findViewById(...)`, and a `CounselorDetail2Activity` is an `Activity`.

The second helper is `likesOnServer()`. It returns the stored like count through the same chain the file already uses: `rule.server().records("counselor").get(0).get("likeNum").getAsInt()`. It is an instance method because it needs `rule`. Four places now read that number, so spelling the chain out each time would bury the assertion. The existing `assertEquals(4, ...)` after the first like keeps its value and just goes through the helper.

Before the first like, the plain profile now asserts that the label reads "3" and the server holds 3. That value is not new information. A single like in this test and in `aLikeCountsOnce` yields 4, so the seeded count must be 3. Asserting it turns the later wait for "4" into a real check of an increment. Take a fresh learner opening type 0. Under the present lines, nothing is checked until after the click, when label and record both read 4. Under the new lines, the profile must read 3 and 3 first, then 4 and 4. A screen that never touched the server but started at 4 now fails.

In `aLikeCountsOnce`, after the refusal toast, the reopened screen `again` must still read "4" and the server must still hold 4. The test then opens a third profile from the application context, which builds a fresh screen from the server, and that screen must also read "4". Take the refused second like. Today only the toast text is compared. With the new checks, a server that counts the second like would leave a 5 somewhere and fail.

I also add a new case, `aLikeShowsFromEveryEntry`. A learner likes on the plain profile, then a profile opens from the application context with type 2. It must read "4", and a like there must be refused with the same toast and leave the server at 4. The like state belongs to the counselor and the user, not to the route, so the group entry must honour it. Opening from `rule.app()` mirrors `aLikeCountsOnce`, which relies on the same thing: that screen is built fresh, so its count comes from the server.

In `typeTwoChatsPrivately`, the profile now shows all sections and a non-edit consult label before the click. After the chat intent is read and resolved, `getNextStartedActivity` must return null. That pins "starts a chat and nothing else", so a type-2 click that also opened the consultation form would fail. It needs `assertNull`, which JUnit's `Assert` provides like the other asserts. The own-profile test gains only the section check. Its label and account-screen checks already say what differs there.

Some edge cases need care. The section checks run only after `open` has waited for the name, so they read loaded data, just as the original six lines did. The type-2 test still waits for `mUserAllModel` before clicking, and the new label check sits before that wait. That is fine because the name wait inside `open` already covers the label text's load. Whether the label is settled that early on the group entry is probably true, since the own-profile test reads "修改" right after `open`, but it is worth watching.

The `assertNull` relies on the chat intent being the only activity started since `rule.next` consumed the profile. That should hold, because `rule.next` probably takes the profile's start off the same queue. The file header's summary has to grow as well. It should say that the sections are checked on every entry, that a like counts once whichever entry shows it, and that type 2 starts only the chat.

No production behaviour changes here; only tests are sharpened or added, and no existing check is loosened. The two new JUnit imports and the longer file header are the only additions outside the test bodies and helpers. `row`, `open`, `text` and the test names other runs might select stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the counselor profile reached by route with id 1 and a type extra, where open waits until
- * the server's name is shown. The tests cover the sections filled from the server, liking only
- * once, and how the consult button changes: with type 2 it starts a chat, and on one's own profile
- * it edits the account. Rows in each section are found by text with Counselor2ActivityTest.row.
+ * the server's name is shown. The tests cover the sections filled from the server on every entry,
+ * liking only once whichever entry shows the like, and how the consult button changes: with type 2
+ * it starts a chat and nothing else, and on one's own profile it is relabelled and edits the
+ * account. Rows in each section are found by text with Counselor2ActivityTest.row.
  */
 package com.jw.nsf.composition2.main.app.counselor.detail2;
 
 import static com.jw.nsf.composition2.main.app.counselor.Counselor2ActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,18 +44,19 @@
     public void showsTheProfileAndOpensItsScreens() {
         // Type 0 is the plain case, where the consult button opens the consultation form.
         CounselorDetail2Activity profile = open(CourseSteps.learner(rule, false), 0);
-        assertNotNull(row(profile.findViewById(R.id.dclass_course), "职业生涯规划"));
-        assertNotNull(row(profile.findViewById(R.id.coun_det_class_rv), "职业生涯规划一期"));
-        assertNotNull(row(profile.findViewById(R.id.coun_det_my_style_rv), "课堂上的张老师"));
-        assertNotNull(row(profile.findViewById(R.id.coun_det_viewpoint_rv), "年轻人如何选择第一份工作"));
-        assertNotNull(row(profile.findViewById(R.id.coun_det_hear_rv), "如何做好第一份工作"));
-        assertNotNull(row(profile.findViewById(R.id.coun_det_evaluate_rv), "讲得很实用"));
+        showsSections(profile);
+        // Only one's own profile relabels the consult button to the edit text.
+        assertNotEquals("修改", text(profile, R.id.coun_det_consult));
+        // Before any like, the label and the stored record agree on the count a single like
+        // raises to 4, so the wait below proves an increment and not a count that was already 4.
+        assertEquals("3", text(profile, R.id.likeNum));
+        assertEquals(3, likesOnServer());
 
         rule.click(profile, R.id.likeState_ll);
         // The like is sent to the server, and the count label is polled until it reads 4. The
         // stored counselor record must then hold the same number.
         rule.waitUntil(() -> "4".equals(text(profile, R.id.likeNum)));
-        assertEquals(4, rule.server().records("counselor").get(0).get("likeNum").getAsInt());
+        assertEquals(4, likesOnServer());
 
         // The consultation and complaint screens must each show the counselor's name passed from
         // the profile.
@@ -79,12 +83,33 @@
         rule.click(again, R.id.likeState_ll);
         // The second like is refused with a toast instead of raising the count.
         assertEquals("您已点赞，请勿重复点赞", rule.toast());
+        // Neither the label nor the stored record moves, and a third, freshly built screen still
+        // reads 4 from the server.
+        assertEquals("4", text(again, R.id.likeNum));
+        assertEquals(4, likesOnServer());
+        assertEquals("4", text(open(rule.app(), 0), R.id.likeNum));
+    }
+
+    /** The like belongs to the counselor, so a profile opened from a group's member list shows it. */
+    @Test
+    public void aLikeShowsFromEveryEntry() {
+        rule.click(open(CourseSteps.learner(rule, false), 0), R.id.likeState_ll);
+        // The group entry (type 2) builds a new screen, so its 4 comes from the server.
+        CounselorDetail2Activity fromGroup = open(rule.app(), 2);
+        assertEquals("4", text(fromGroup, R.id.likeNum));
+        rule.click(fromGroup, R.id.likeState_ll);
+        assertEquals("您已点赞，请勿重复点赞", rule.toast());
+        assertEquals("4", text(fromGroup, R.id.likeNum));
+        assertEquals(4, likesOnServer());
     }
 
     /** From a group's member list (type 2) the button starts a private chat with the counselor. */
     @Test
     public void typeTwoChatsPrivately() {
         CounselorDetail2Activity profile = open(CourseSteps.learner(rule, false), 2);
+        showsSections(profile);
+        // A group's member list does not turn the button into the edit button.
+        assertNotEquals("修改", text(profile, R.id.coun_det_consult));
         // The click is made only after the screen has set mUserAllModel.
         rule.waitUntil(() -> profile.mUserAllModel != null);
         rule.click(profile, R.id.coun_det_consult);
@@ -94,6 +119,8 @@
         assertEquals("13800000001", chat.getData().getQueryParameter("targetId"));
         assertEquals("cn.rongcloud.im.ui.activity.ConversationActivity",
                 rule.app().getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        // The chat is the only screen started: the consultation form is not opened as well.
+        assertNull(shadowOf(rule.app()).getNextStartedActivity());
     }
 
     /** On one's own profile the button edits the account. */
@@ -101,6 +128,8 @@
     public void ownProfileEditsTheAccount() {
         // The seeded counselor logs in and opens profile 1 with type 1.
         CounselorDetail2Activity profile = open(CourseSteps.counselor(rule), 1);
+        // One's own profile shows the same sections as anyone else's.
+        showsSections(profile);
         // On one's own profile the consult button's label changes to the edit text.
         assertEquals("修改", text(profile, R.id.coun_det_consult));
         rule.click(profile, R.id.coun_det_consult);
@@ -118,6 +147,21 @@
         return profile;
     }
 
+    /** The six sections filled from the server, which every entry to the profile must show. */
+    private static void showsSections(Activity profile) {
+        assertNotNull(row(profile.findViewById(R.id.dclass_course), "职业生涯规划"));
+        assertNotNull(row(profile.findViewById(R.id.coun_det_class_rv), "职业生涯规划一期"));
+        assertNotNull(row(profile.findViewById(R.id.coun_det_my_style_rv), "课堂上的张老师"));
+        assertNotNull(row(profile.findViewById(R.id.coun_det_viewpoint_rv), "年轻人如何选择第一份工作"));
+        assertNotNull(row(profile.findViewById(R.id.coun_det_hear_rv), "如何做好第一份工作"));
+        assertNotNull(row(profile.findViewById(R.id.coun_det_evaluate_rv), "讲得很实用"));
+    }
+
+    /** The like count the server stores for the counselor. */
+    private int likesOnServer() {
+        return rule.server().records("counselor").get(0).get("likeNum").getAsInt();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
